In the live meetup chat, a failed user lookup always closes the @mention suggestion popup, even when that lookup was for text the person has since typed past. Someone on a slow connection can be looking at good suggestions for their current mention and lose them because an older request gave up late. Successful results for an outdated query are already ignored, and failures should follow the same rule, ignoring case. A failed lookup for the mention still being typed must close the popup as it does today, and handling of successful pages should stay as it is.

The two outcomes of a lookup are treated unevenly. onSuccess compares the "q" in the response with activity.mentionQuery, ignoring case, and does nothing when they differ. onFailure makes no such comparison: it calls activity.chatEditText.popupWindow.dismiss() whatever the failed request was asking for. Since a mention is typed letter by letter, several lookups can be under way together, and the one that fails last may well be the one nobody cares about any more.

The cause is that a failure carries no "q". The success path learns the query from the response body, but onFailure receives only a Call and a Throwable, and the callback itself remembers nothing except the activity. It therefore has to know which query it belongs to before the answer arrives. The caller creates a new MeetupUsersCallback right in the enqueue call, so construction coincides with sending the request, and that is the natural moment to note the mention query.

I store it as a String rather than keeping a reference to mentionQuery. The present code calls toString() on that field before comparing, so it is probably some mutable text object, and holding on to it would mean comparing it with itself later. Another route would be to dig the query out of the request URL on the Call, but that ties this class to the name of a request parameter, which I would have to guess. Changing the constructor to take the query would break the existing caller, so its signature stays as it is.

Take a person who types "ann" and then "anna". The lookup for "anna" succeeds and fills the list, and then the one for "ann" times out. Today the popup closes. With the remembered query, onFailure compares "ann" with "anna", finds them different and leaves the popup alone. If instead the "anna" lookup fails while the query is still "anna", or has merely become "Anna", the comparison holds and the popup is dismissed just as now.

Both paths should ask the same question, so I put the comparison in one private helper, isCurrentQuery, and let onSuccess use it too. It reads the field through String.valueOf, as does the constructor. That matters because the constructor does not touch mentionQuery today, and a null there must not start throwing before the request is even sent. A side effect is that a success arriving while mentionQuery is null no longer throws at the comparison; it is treated as outdated, unless "q" happens to be the text "null".

While reworking onSuccess I also move the conversion of results into its own method, readUsers, so that what remains is the decision about the page: outdated, empty after the first, first, or later. The User list and the Gson lookup then happen only for a page that is going to be shown. The conversion still uses the activity's Gson, the cast and the order of the results. An empty page 1 still yields an empty list for setUsers, and an empty page 2 still sets isMentionsEnabled to false.

There are limits worth stating. If someone types "jo", then "joh", then goes back to "jo", a late failure of the first "jo" lookup still closes the popup, because the text matches again; the success path has the same blind spot, and telling those requests apart would need more than the query. I also rely on the activity updating mentionQuery before it builds the callback. That is probably so, since the request needs the text, but it should be checked: otherwise a failure for the current mention would be mistaken for an old one.

The comments about failures need to state the new condition, including the summary at the top. A test should build the callback with one query, change the query and call onFailure, expecting no dismissal; then repeat it with the query unchanged and with only its case changed, expecting a dismissal each time. On the success side it should pin that an outdated "q" touches nothing, that page 1 goes to setUsers even when empty, and that page 2 goes to addSuggestions.

@@ -2,7 +2,8 @@
  * Receives a page of users for the @mention suggestions in the live meetup chat. It ignores
  * results whose "q" no longer matches the current mention query, ignoring case. Page 1 replaces
  * the suggestion list and later pages are appended. An empty page after the first turns mentions
- * off, and a failed call dismisses the suggestion popup.
+ * off. A failed call dismisses the suggestion popup, unless the mention query has changed since
+ * the request was made, again ignoring case.
  */
 package app.meetups.callbacks;
 
@@ -22,9 +23,13 @@
 public class MeetupUsersCallback extends ResponseCallback {
 
     public final LiveMeetupActivity activity;
+    // The mention query at the time of the request. A failure has no "q" to compare, so it is
+    // remembered here.
+    private final String requestedQuery;
 
     public MeetupUsersCallback(LiveMeetupActivity activity) {
         this.activity = activity;
+        this.requestedQuery = String.valueOf(activity.mentionQuery);
     }
 
     @Override
@@ -34,22 +39,14 @@
         JsonArray postArray = responseJson.getAsJsonArray("results");
         String mentionText = responseJson.getAsJsonPrimitive("q").getAsString();
         int pageIndex = responseJson.getAsJsonPrimitive("page").getAsInt();
-        ArrayList<User> newUsers = new ArrayList<>(postArray.size());
-        Gson gson = activity.getGson();
         // Results for an outdated query are ignored
-        if (mentionText.equalsIgnoreCase(activity.mentionQuery.toString())) {
+        if (isCurrentQuery(mentionText)) {
             // An empty page 1 still falls through to the else branch, so setUsers receives an
             // empty list and the suggestions are cleared.
             if (postArray.size() == 0 && pageIndex > 1) {
                 activity.isMentionsEnabled = false;
             } else {
-                for (int index = 0; index < postArray.size(); index++) {
-                    JsonElement userObject = postArray.get(index);
-                    // Each result is mapped to a User with the activity's Gson, so that Gson's
-                    // settings decide how fields are read.
-                    User newUser = gson.fromJson((JsonObject) userObject, User.class);
-                    newUsers.add(newUser);
-                }
+                ArrayList<User> newUsers = readUsers(postArray);
                 if (pageIndex == 1) {
                     activity.chatEditText.setUsers(newUsers);
                 } else {
@@ -62,7 +59,27 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         // Unlike the other callbacks, this does not call super.onFailure; it only closes the
-        // popup.
-        activity.chatEditText.popupWindow.dismiss();
+        // popup. A failure for an outdated query is ignored, as the popup may already show
+        // suggestions for the current one.
+        if (isCurrentQuery(requestedQuery)) {
+            activity.chatEditText.popupWindow.dismiss();
+        }
+    }
+
+    // Whether the given query is still the one being typed, ignoring case
+    private boolean isCurrentQuery(String query) {
+        return query.equalsIgnoreCase(String.valueOf(activity.mentionQuery));
+    }
+
+    private ArrayList<User> readUsers(JsonArray postArray) {
+        ArrayList<User> users = new ArrayList<>(postArray.size());
+        Gson gson = activity.getGson();
+        for (int index = 0; index < postArray.size(); index++) {
+            JsonElement userObject = postArray.get(index);
+            // Each result is mapped to a User with the activity's Gson, so that Gson's
+            // settings decide how fields are read.
+            users.add(gson.fromJson((JsonObject) userObject, User.class));
+        }
+        return users;
     }
 }
